The join check's answer is applied unevenly, depending on how the viewer gets in. A paid room that is already bought is joined without type 4 being written to its spotlight bean. Rooms of types 5 and 7 are joined without becoming the current room unless they are a UserRoomModelImpl. A join that waits for payment runs with whatever unique id the stats hold by then, which may belong to another room. Every join that follows a check should find its room current, the checked type recorded where the room can hold it, and that check's own unique id.

The header comment promises that the join which follows a check works with that check's unique id, and that free and bought rooms become the current room. The branches keep this promise to different degrees, because each one prepares the room by hand. I count three gaps, and all of them concern the state that vm.joinRoom finds when it is called.

The first gap is in the branch for model.isPaid() == 1. It makes the room current and joins it, but it never touches spotlightBean. The type 1 branch writes roomType = 1, the unpaid branch writes roomType = 4, and the branches for 5 and 7 write their own number. A bought room is therefore the only joined room whose bean keeps the type it had before the check.

The second gap is in the branches for types 5 and 7. RoomManager.setCurrentRoom(room) sits inside the UserRoomModelImpl test, while vm.joinRoom sits outside it. Any other RoomInfo2 is joined while RoomManager still holds whatever was there before. The comment in the type 5 branch describes this behaviour but gives no reason for it, and the type 1 branch already passes any RoomInfo2 to setCurrentRoom, so the manager clearly accepts such rooms.

The third gap is about time. StatsHolder.setUniqueId(model.uniqueId) runs right after the check, which is enough for a join that happens at once. The unpaid branch only stores a callback in vm.setOnPaidAction, and the join runs when that callback fires. If another room is checked in between, the stats are reset and take the other check's id, and the late join then runs with an id that was issued for a different room.

Some values make this concrete. Take a UserRoomModelImpl whose bean has roomType 1, and a check that returns type 4 with isPaid() equal to 1. Under the present lines the room is joined with the bean still saying 1. Under the new lines recordRoomType(4) runs first, so the bean says 4 when the room becomes current and is joined. For the pay case, suppose the check of room A returns id "a1", and a check of room B then returns "b2" before the pay action for A fires. Today A is joined while the stats hold "b2". With the new lines the callback puts "a1" back before it joins.

I want one place that writes the checked type, so I add a small local function, recordRoomType, which does the UserRoomModelImpl test and the assignment. A second one, recordSessionRoom, calls it and also attaches the LiverRoomModel with model.roomSessionId, which types 5 and 7 currently build in identical blocks. Once only the recording depends on the room's class, setCurrentRoom can move out of the test and stand directly before joinRoom, as it does for type 1.

Local functions suit this better than top-level ones, because they capture room and model. The session function would otherwise need the check's answer, or its session id, passed in as a parameter. I also considered one helper that makes the room current and joins it as well. I decide against it because joinRoom is called both directly in this suspend function and inside the lambda given to setOnPaidAction, and a shared helper would have to suit both contexts. Leaving those two calls visible in each branch costs little and keeps the order easy to read.

For a bought room I record only the type and not the ticket. The unpaid branch copies model.roomTicket because the viewer is about to be asked for payment. Whether the server fills that field in for a room that is already bought still has to be checked, and an empty value would overwrite a usable one. The ticket assignment therefore stays where it is, and only the type beside it goes through the shared function.

In the pay callback I set the unique id again but do not reset the stats. When nothing has happened since the check, setting the same id should be harmless, whereas a reset would probably discard figures gathered since then. The cost is that, if another room was watched in the meantime, its remaining figures are still in StatsHolder when the paid room is joined. That is already the case today, and cleaning it up is a separate question from using the right id.

What callers can notice is limited to these three points. For type 1, and for types 5 and 7 with a UserRoomModelImpl, the same values are written before setCurrentRoom and joinRoom, in the same order. A room that is not a UserRoomModelImpl still gets no type or session model, since the recording functions skip it. An unpaid room is still neither current nor joined until the pay action fires. Code that reads the current room after a type 5 or 7 join will now get the joined room instead of the earlier one, which is the intended difference.

The comments have to follow. The one in the type 5 branch about which rooms become current would be false, so it goes away with the block it describes. The header should mention types 5 and 7 among the rooms that become current, and should say that the pay callback restores the id. The function's own documentation is a good place to state the rule for every join, so that someone who adds another room type knows what to prepare.

Tests should pin down the state at the moment joinRoom is called, not merely that it is called. One case should use a bought room whose bean starts at type 1 and expect 4. Another should pass a RoomInfo2 that is not a UserRoomModelImpl through types 5 and 7, with a different room current beforehand, and expect the joined room to be current. A third should store the pay action, set a different unique id, fire the action and expect the first id. It is also worth asserting that an unpaid room stays out of RoomManager until that action runs.

@@ -1,9 +1,10 @@
 /*
  * Decides how a viewer enters a room by asking the server's join check, then branches on the room
  * type it returns. Stats are reset and given the check's unique id before any branch runs, so the
- * join that follows works with the new id. Free rooms, and paid rooms already bought, become the
- * current room and are joined at once. Unpaid rooms defer that join to a pay callback, and unknown
- * types clear the current room. Exceptions from the check call are not caught here and reach the
+ * join that follows works with the new id. Free rooms, rooms of types 5 and 7, and paid rooms
+ * already bought become the current room and are joined at once. Unpaid rooms defer that join to a
+ * pay callback, which puts the check's unique id back before it joins. Unknown types clear the
+ * current room. Exceptions from the check call are not caught here and reach the
  * caller.
  */
 package com.lin.moduleav.vm
@@ -22,6 +23,10 @@
 
 /**
  * Asks the server whether the room may be joined, then joins it according to its room type.
+ *
+ * Every join made here, including one that waits for payment, finds the room set as current, the
+ * checked type on its spotlight bean if it is a [UserRoomModelImpl], and the unique id of its own
+ * check in [StatsHolder].
  */
 internal suspend fun CheckJoinRoom(room: RoomInfo2, vm: RoomVm, category: RoleCategory,  addStatusCallback: (Boolean) -> Unit) {
         StatsHolder.reset()
@@ -37,12 +42,30 @@
         // Saved before the branch so that the join that follows can send and report this id.
         StatsHolder.setUniqueId(model.uniqueId)
         HahaLogUtil.d("星期五","dddddddd")
+
+        // The type from the check replaces the one the room came with. Only a UserRoomModelImpl has
+        // a spotlight bean to hold it; other rooms are left as they are.
+        fun recordRoomType(roomType: Int) {
+            if (room is UserRoomModelImpl) {
+                room.spotlightBean.roomType = roomType
+            }
+        }
+
+        // Types 5 and 7 also need the session id from the check. The session model is always a new
+        // one, so nothing from an earlier join is left in it.
+        fun recordSessionRoom(roomType: Int) {
+            recordRoomType(roomType)
+            if (room is UserRoomModelImpl) {
+                val liverRoomModel = LiverRoomModel()
+                liverRoomModel.roomSessionId = model.roomSessionId
+                room.liverRoomModel = liverRoomModel
+            }
+        }
+
         when (model.roomType) {
 
             1 -> {
-                if (room is UserRoomModelImpl) {
-                    room.spotlightBean.roomType = 1
-                }
+                recordRoomType(1)
                 RoomManager.setCurrentRoom(room)
                 vm.joinRoom(room, addStatusCallback)
             }
@@ -54,17 +77,22 @@
                     RoomManager.clearCurrentRoom()
 
                 } else if (model.isPaid() == 1) {
+                    // Only the type is recorded; the ticket matters only while payment is due.
+                    recordRoomType(4)
                     RoomManager.setCurrentRoom(room)
                     vm.joinRoom(room, addStatusCallback)
 
                 } else {
                     if (room is UserRoomModelImpl) {
                         room.spotlightBean.roomTicket = model.roomTicket
-                        room.spotlightBean.roomType = 4
                     }
+                    recordRoomType(4)
                     // Until the pay action fires, the room is neither current nor joined; the
                     // dialog is skipped entirely when no pay dialog is set.
                     vm.setOnPaidAction {
+                        // Another room may have been checked since, which leaves that check's id in
+                        // the stats.
+                        StatsHolder.setUniqueId(model.uniqueId)
                         RoomManager.setCurrentRoom(room)
                         vm.joinRoom(room, addStatusCallback)
                     }
@@ -79,26 +107,14 @@
             }
 
             5  ->{
-                if (room is UserRoomModelImpl) {
-                    room.spotlightBean.roomType = 5
-                    val liverRoomModel = LiverRoomModel()
-                    liverRoomModel.roomSessionId = model.roomSessionId
-                    room.liverRoomModel = liverRoomModel
-                    // Only a UserRoomModelImpl gets a session model and becomes current here;
-                    // joinRoom is called for any room.
-                    RoomManager.setCurrentRoom(room)
-                }
+                recordSessionRoom(5)
+                RoomManager.setCurrentRoom(room)
                 vm.joinRoom(room, addStatusCallback)
             }
 
             7 -> {
-                if (room is UserRoomModelImpl) {
-                    room.spotlightBean.roomType = 7
-                    val liverRoomModel = LiverRoomModel()
-                    liverRoomModel.roomSessionId = model.roomSessionId
-                    room.liverRoomModel = liverRoomModel
-                    RoomManager.setCurrentRoom(room)
-                }
+                recordSessionRoom(7)
+                RoomManager.setCurrentRoom(room)
                 vm.joinRoom(room, addStatusCallback)
             }
 
